Every toast comes out of the pool with the same hard-coded look: white 16sp text on a dark translucent background, left-aligned, short duration, and "You're Off-Line Right Now." as the text. An application with its own style has to restyle every single request. The simple text-and-duration path can't be restyled at all, because it only sets those two values. Applications need a way to set their own defaults once, for everything every later request starts from, and a way to go back to the built-in ones. Nothing should change for apps that never set defaults.

Today the values a request starts with are written directly into setDefault(). It assigns mText the offline message, mDuration Toast.LENGTH_SHORT, mTextColor Color.WHITE, mTextSize 16, mSingleLine false, mBackgroundColor 0xEE282828, mLimitSeconds 60, mModel MODEL.EVERYCALL and mTextGravity Gravity.LEFT. obtain() calls setDefault() on both paths: on a pooled instance inside the mPoolSync block, and on a fresh one after it. So every request starts from exactly these literals, and nothing outside the method can influence them.

That matters because of how the requests are built. ToastManager's common path obtains an info, sets only the text and the duration, and shows it. Whatever the application's colours are, that path always produces white text on 0xEE282828. There is also a path that shows ToastInfo.obtain() untouched, which relies on the default text being the offline message. An application that wants black text on a light background, or centred text, has to abandon the simple path and repeat the same chain of setters on every request.

So the need is configurable defaults that live in the class that owns them. I want one call that says "from now on, start every request from these settings" and one call that restores the built-in behaviour.

The code itself suggests two shapes. One is a static setter per setting, such as a default text colour setter and a default background setter, nine in all. That doubles the surface of the class and duplicates the names of the existing chainable setters. The other is to let the application describe the defaults with the object it already knows how to build. It obtains a ToastInfo, chains the usual setters on it, and hands it over as a template. I prefer the template. It reuses the existing setters, it can't drift out of step when a field is added later, and it reads naturally, as ToastInfo.setDefaults(ToastInfo.obtain().setTextColor(Color.BLACK).setTextGravity(Gravity.CENTER)).

Internally the template is copied, not kept. If I stored the caller's instance, a later recycle() of it would push the defaults into the pool. The next obtain() would then reset that same object and hand it out, and a caller mutating its request would silently change everyone's defaults. So I keep a private static instance, sDefaults, that is never pooled and never returned. setDefaults() copies the template's settings into it. The caller's template stays theirs to change or recycle. setDefault() then becomes a copy from sDefaults into the instance being reset.

The built-in literals don't disappear. They move into named static constants, and a private applyBuiltInDefaults() writes them into an instance. That method builds sDefaults in its static initializer and is also what resetDefaults() uses. Because the constants are declared at the top of the class, before sDefaults, the static initializer sees them set. Most are compile-time constants anyway, and the MODEL constant is a plain enum reference.

The copy happens in one private helper, copySettingsFrom(), which moves all nine settings and deliberately leaves mNext alone. Touching mNext in a copy would corrupt the pool list whenever the source or target happens to be pooled. Writing the field list once keeps setDefault() and setDefaults() from ever disagreeing about what a setting is.

Threads need care because obtain() can run anywhere. Reads and writes of sDefaults go through a new lock, mDefaultsSync, declared beside mPoolSync in the same style. obtain() already holds mPoolSync when it calls setDefault() on a pooled instance, so that path takes mPoolSync and then mDefaultsSync. setDefaults() and resetDefaults() take only mDefaultsSync and never reach for mPoolSync. The order is therefore always the same, and the two cannot deadlock. I note this on the lock's comment so nobody later adds a pool operation inside a defaults block. Holding the lock for the whole copy also means a request never sees half of an old default style and half of a new one.

As an example, take a request made through the text-and-duration path with "Saved" and Toast.LENGTH_LONG. Today it ends up with text "Saved", duration LENGTH_LONG, colour Color.WHITE, size 16, background 0xEE282828 and gravity Gravity.LEFT. If the application has never called setDefaults(), it ends up with exactly the same values after the change, because sDefaults was built from the same literals. If the application first called setDefaults() with a template whose text colour is Color.BLACK and gravity Gravity.CENTER, the same request comes out with black, centred text. Its text and duration are still the ones the caller set, since those setters run after obtain().

A second example is the bare show(ToastInfo.obtain()). Today, and after the change with no custom defaults, it shows "You're Off-Line Right Now." If an application makes a template with its own text the default, that bare call shows the application's text instead. This is the one behaviour a caller can notice, and only by opting in, so the comments say plainly that the text is among the copied settings.

For edge cases, instances obtained before a setDefaults() call keep what they already have, because the copy only happens at obtain() time. A recycled instance picks up the new defaults the next time it is handed out, because setDefault() always reads the current sDefaults. A template whose text was set to null copies a null text. That is the caller's explicit choice, and it is what setText(null) on a single request does today. A null template fails with a NullPointerException when it is read. I leave that as it is, because resetDefaults() is the way to go back.

The OUTLIMITTIME behaviour needs attention in the comments. The old comment on setDefault() said the 60-second limit only matters once setModel() switches to OUTLIMITTIME. With configurable defaults that is only true of the built-in model: an application can make OUTLIMITTIME the default. I reword that comment, and I rewrite the class header, which said obtain() resets to "defaults", to describe current defaults, setDefaults() and resetDefaults(). I also extend obtain()'s comment to say both paths return the current defaults. The pool logic, MAX_POOL_SIZE, the setters, the getters and the MODEL enum stay as they are, and so does Serializable. Statics are not serialized, so sDefaults adds nothing to the stored form.

A test should pin down several things. Without setDefaults(), a fresh obtain() yields each built-in value. After setDefaults(), obtain() yields the template's values. Changing or recycling the template afterwards doesn't alter later obtains. resetDefaults() brings back the built-ins. An instance recycled before the defaults changed comes back with the new ones. An instance obtained before the change keeps its old settings.

@@ -1,8 +1,11 @@
 /*
  * Holds the text, styling, duration and repeat-suppression settings of one toast request, handed
  * out from a small recycled pool. obtain() takes a pooled instance or makes a new one, then resets
- * it to defaults. Setters return this for chaining, and recycle() puts the instance back. The
- * constructor is private, so instances come only from obtain().
+ * it to the current defaults. Those defaults start as the built-in offline message and dark style;
+ * an application can replace them with setDefaults() so every later obtain() starts from its own
+ * style, and resetDefaults() brings the built-in values back. Setters return this for chaining,
+ * and recycle() puts the instance back. The constructor is private, so instances come only from
+ * obtain().
  */
 package com.garlavo.common.widget;
 
@@ -16,6 +19,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    //===========================Built-in defaults =========================
+
+    /*
+     * The values every obtained instance starts from until setDefaults() replaces them, and again
+     * after resetDefaults().
+     */
+
+    private static final String BUILT_IN_TEXT = "You're Off-Line Right Now.";
+
+    private static final int BUILT_IN_DURATION = Toast.LENGTH_SHORT;
+
+    private static final int BUILT_IN_TEXT_COLOR = Color.WHITE;
+
+    private static final float BUILT_IN_TEXT_SIZE = 16;
+
+    private static final boolean BUILT_IN_SINGLE_LINE = false;
+
+    private static final int BUILT_IN_BACKGROUND_COLOR = 0xEE282828;
+
+    private static final int BUILT_IN_LIMIT_SECONDS = 60;
+
+    private static final MODEL BUILT_IN_MODEL = MODEL.EVERYCALL;
+
+    private static final int BUILT_IN_TEXT_GRAVITY = Gravity.LEFT;
+
     /**
      * EVERYCALL shows every request. OUTLIMITTIME lets MyToast drop a text already shown within
      * the limit seconds.
@@ -33,13 +61,20 @@
      */
     private static Object mPoolSync = new Object();
 
+    /**
+     * Guards sDefaults while obtain() reads it or setDefaults() and resetDefaults() change it. It
+     * is only ever taken after mPoolSync, never before, so the two locks cannot deadlock.
+     */
+    private static Object mDefaultsSync = new Object();
+
     private static final int MAX_POOL_SIZE = 3;
 
     private static int sPoolSize = 0;
 
     /**
      * Pops the head of the list linked through mNext and clears its link, so the returned object
-     * holds no pool reference. An empty pool falls back to a new instance.
+     * holds no pool reference. An empty pool falls back to a new instance. Either way the instance
+     * comes back holding the current defaults.
      */
     public static ToastInfo obtain() {
         synchronized (mPoolSync) {
@@ -70,20 +105,60 @@
         }
     }
 
-    /**
-     * Resets every setting so a reused instance carries nothing over. The default model is
-     * EVERYCALL, so the 60-second limit only matters once setModel() switches to OUTLIMITTIME.
+    //===========================FOR Defaults ==============================
+
+    /**
+     * The settings setDefault() copies into every obtained instance. It is never handed out and
+     * never pooled; setDefaults() and resetDefaults() only change its fields, under mDefaultsSync.
+     */
+    private static final ToastInfo sDefaults = new ToastInfo().applyBuiltInDefaults();
+
+    /**
+     * Makes the settings of template the starting point of every later obtain(): text, duration,
+     * text color, text size, single line, background color, limit seconds, model and text gravity.
+     * The values are copied, so template stays the caller's and may be changed or recycled
+     * afterwards without touching the defaults. Instances already obtained keep what they have.
+     */
+    public static void setDefaults(ToastInfo template) {
+        synchronized (mDefaultsSync) {
+            sDefaults.copySettingsFrom(template);
+        }
+    }
+
+    /**
+     * Restores the built-in defaults: the offline message, a short duration, white 16sp text that
+     * is not single line on 0xEE282828, left gravity, EVERYCALL and a 60-second limit.
+     */
+    public static void resetDefaults() {
+        synchronized (mDefaultsSync) {
+            sDefaults.applyBuiltInDefaults();
+        }
+    }
+
+    /**
+     * Resets every setting to the current defaults so a reused instance carries nothing over. The
+     * built-in model is EVERYCALL, so the limit seconds only matter once setModel() switches to
+     * OUTLIMITTIME, or once setDefaults() has made OUTLIMITTIME the default.
      */
     private ToastInfo setDefault() {
-        mText = "You're Off-Line Right Now.";
-        mDuration = Toast.LENGTH_SHORT;
-        mTextColor = Color.WHITE;
-        mTextSize = 16;
-        mSingleLine = false;
-        mBackgroundColor = 0xEE282828;
-        mLimitSeconds = 60;
-        mModel = MODEL.EVERYCALL;
-        mTextGravity = Gravity.LEFT;
+        synchronized (mDefaultsSync) {
+            return copySettingsFrom(sDefaults);
+        }
+    }
+
+    /**
+     * Writes the built-in values into this instance; used to build sDefaults and to restore it.
+     */
+    private ToastInfo applyBuiltInDefaults() {
+        mText = BUILT_IN_TEXT;
+        mDuration = BUILT_IN_DURATION;
+        mTextColor = BUILT_IN_TEXT_COLOR;
+        mTextSize = BUILT_IN_TEXT_SIZE;
+        mSingleLine = BUILT_IN_SINGLE_LINE;
+        mBackgroundColor = BUILT_IN_BACKGROUND_COLOR;
+        mLimitSeconds = BUILT_IN_LIMIT_SECONDS;
+        mModel = BUILT_IN_MODEL;
+        mTextGravity = BUILT_IN_TEXT_GRAVITY;
         return this;
     }
 
@@ -195,4 +270,21 @@
         this.mTextGravity = textGravity;
         return this;
     }
+
+    /**
+     * Copies every setting of other into this instance. mNext is left alone so the pool links of
+     * neither instance change.
+     */
+    private ToastInfo copySettingsFrom(ToastInfo other) {
+        mText = other.mText;
+        mDuration = other.mDuration;
+        mTextColor = other.mTextColor;
+        mTextSize = other.mTextSize;
+        mSingleLine = other.mSingleLine;
+        mBackgroundColor = other.mBackgroundColor;
+        mLimitSeconds = other.mLimitSeconds;
+        mModel = other.mModel;
+        mTextGravity = other.mTextGravity;
+        return this;
+    }
 }
